A student whose name is empty or only spaces crashes the student list. In the todo list, a name starting with a space shows a blank avatar letter. Both lists should show the first visible letter, and a blank avatar for blank names, without crashing.

Both bind branches take the avatar letter with charAt(0), and they do it differently. The todo branch reads the raw name, so " Asha" puts a space in tvAsIcon. The assignment branch trims first, so " Ravi" gives "R". Both branches call charAt(0) with no length check. An empty name, or in the assignment branch a name of only spaces, throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The comments on both lines admit this. A name of "" or "   " is a plausible value for a roster field, so this is a real crash path.

The fix belongs where the letter is derived, not in the null check around it. A non-null but blank name should still show its name text, which is blank anyway, so skipping the whole block is wrong. I trim the name once into a local. If the result is non-empty I take its first character, otherwise I set the icon text to "". Setting "" explicitly matters because holders are recycled. Leaving the icon untouched would show the previous row's letter next to a blank name. Trimming in the todo branch too makes both lists behave the same, which the assignment branch already treats as the intended rule.

The tvName text is still the untrimmed name in both branches. Only the avatar changes. A null name still skips both writes as before. That stale-content behaviour is separate and I am not touching it.

Worked examples. Under the current lines, the todo name " Asha" gives tvAsIcon " ", and afterwards it gives "A". The assignment name "" currently throws StringIndexOutOfBoundsException, and afterwards tvIcon becomes "" while tvName is "". The assignment name "Ravi" gives "R" both before and after. A test should bind rows with "", "   ", " Asha" and "Ravi" in each mode. It should check the icon texts "", "", "A" and "R", and that no exception is thrown. It should also bind a blank name into a holder that previously showed a letter and confirm the letter is cleared.

@@ -86,9 +86,14 @@
             if (todoStatusData != null && todoStatusData.get(position) != null) {
                 if (todoStatusData.get(position).getName() != null) {
                     holder.tvName.setText(todoStatusData.get(position).getName());
-                    // The initial is the name's first character, for example "Asha" gives "A"; an
-                    // empty name throws StringIndexOutOfBoundsException.
-                    holder.tvAsIcon.setText(String.valueOf(todoStatusData.get(position).getName().charAt(0)));
+                    // The initial is the first character of the trimmed name, for example " Asha"
+                    // gives "A"; an empty or all-blank name leaves the initial blank.
+                    String trimmedName = todoStatusData.get(position).getName().trim();
+                    if (!trimmedName.isEmpty()) {
+                        holder.tvAsIcon.setText(String.valueOf(trimmedName.charAt(0)));
+                    } else {
+                        holder.tvAsIcon.setText("");
+                    }
                 }
                 if (todoStatusData.get(position).getRollNo() != null) {
                     holder.tvRollNo.setText(todoStatusData.get(position).getRollNo());
@@ -131,8 +136,13 @@
                 if (assignmentScoreSheetDataList.get(position).getStudentName() != null) {
                     holder.tvName.setText(assignmentScoreSheetDataList.get(position).getStudentName());
                     // The name is trimmed before taking the initial, so " Ravi" gives "R"; an
-                    // empty or all-blank name throws StringIndexOutOfBoundsException.
-                    holder.tvIcon.setText(String.valueOf(assignmentScoreSheetDataList.get(position).getStudentName().trim().charAt(0)));
+                    // empty or all-blank name leaves the initial blank.
+                    String trimmedName = assignmentScoreSheetDataList.get(position).getStudentName().trim();
+                    if (!trimmedName.isEmpty()) {
+                        holder.tvIcon.setText(String.valueOf(trimmedName.charAt(0)));
+                    } else {
+                        holder.tvIcon.setText("");
+                    }
                 }
                 if (assignmentScoreSheetDataList.get(position).getRollNo() != null) {
                     holder.tvRollNo.setText(assignmentScoreSheetDataList.get(position).getRollNo());
